The recent-search screen lists every stored keyword exactly as it is read back. A keyword searched several times shows up several times, once per stored entry. An entry that is only spaces becomes a blank row. The list can also grow without limit.

The history should show each keyword once, at the position where it first appears in the stored history, and skip blank entries. The screen that opens it should also be able to cap how many keywords are shown by passing an optional int extra, "seachHistoryMaxCount". When the extra is absent or not positive, nothing is capped, so current callers see no limit.

Today `getListData` builds a fresh `listData` on every call. It asks `DataServiceImpl` for the history file and walks the `"SUCCESS"` list. For every entry that `GyUtils.isNotEmpty` accepts, it adds `seachItem.trim()`. Nothing compares one entry with another, so repeated searches for the same word become repeated rows. Nothing limits how many entries come through either.

Trimming happens only after the emptiness check. So an entry of spaces, if `isNotEmpty` counts it as non-empty, is stored as an empty string and shown as a blank row. Tapping that row does nothing, because the click handler checks `GyUtils.isNotEmpty(seachItemStr)` before it starts the item list. Two entries that differ only in surrounding whitespace, such as "nike " and "nike", both trim to "nike" and show as two identical rows.

The fix belongs in `getListData`, because that is the single place where raw stored entries become `listData`. The adapter in `initData`, the empty-state branch and the click handler all read from `listData` and need no change.

I track which trimmed keywords are already taken in a `HashSet`. The list itself keeps the order, so a keyword stays at its first appearance in the file and later repeats are dropped. I don't know whether the stored file runs oldest first or newest first, so I keep its order rather than reversing anything.

I considered calling `listData.contains` instead of keeping a set. It works, but it scans the list for every entry. The set costs one extra local. I also considered de-duplicating inside `DataServiceImpl`, but that service is shared and its stored format must stay as it is, so the filtering stays on the display side.

The cap is read from the launching intent through a small helper that returns `getIntExtra` with a default of 0. Zero or a negative value means no limit. The key is a public constant, `EXTRA_MAX_COUNT` with the value "seachHistoryMaxCount", so a launcher can refer to it instead of repeating the string. `SeachEditActivity` builds its intent with only `setClass`, and the test launches the activity through a tab helper that very probably adds no such extra. Both therefore get the default, and the list stays uncapped for them.

The limit counts kept keywords, not raw lines. So with a cap of 2, duplicates and blank entries before the second distinct keyword do not use up slots. The loop stops as soon as `listData.size()` reaches the cap.

Examples: with stored entries "nike ", "nike", "   " and "adidas", and assuming `isNotEmpty` accepts the spaces entry, the present code shows four rows: "nike", "nike", a blank row and "adidas". The new code shows "nike" and "adidas". With the extra set to 1, it shows only "nike".

Edge cases: a missing or failed read still leaves `listData` empty, which leads to the empty view as before. If every entry is a duplicate or blank except one, the list shows that single keyword. A cap larger than the number of distinct keywords changes nothing. The comparison is exact and case-sensitive, so "Nike" and "nike" both stay. Folding case would change which spelling is handed to the goods-name search, so I leave that alone. The file header comment gains a sentence about de-duplication and the optional cap so that it stays accurate. The comment that a fresh list is created on every call remains true.

A test should pin down that repeated and whitespace-variant keywords collapse to one row at their first position, and that blank entries vanish. It should also check that a positive extra cuts the list after that many distinct keywords, and that a missing or zero extra leaves every distinct keyword visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search keywords. onCreate binds the list and empty-state views, then initData
  * loads the keywords through DataServiceImpl and either fills the list or shows the empty text.
+ * Repeated and blank keywords are dropped, and the launching intent may cap the number shown.
  * Tapping a keyword opens ItemListSlidingActivity with that keyword as a goods-name search and
  * closes this screen. Any exception while loading or binding is logged and reported to the Pgyer
  * crash manager instead of crashing the screen.
@@ -25,14 +26,21 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近搜索（搜索页的第一个tab）：列出搜索过的关键字，点击按该关键字查询商品
  */
 public class SeachHistoryActivity extends BaseActivity {
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * 可选的Intent参数：最多显示的搜索关键字个数，不传或小于等于0表示不限制
+	 */
+	public static final String EXTRA_MAX_COUNT = "seachHistoryMaxCount";
 
 	// 数据
 	private List<String> listData;
@@ -118,12 +126,33 @@
 		// Only the "SUCCESS" entry of the returned map is used. Any other outcome leaves the list
 		// empty, which leads to the empty view.
 		if (map.containsKey("SUCCESS") && GyUtils.isNotEmpty(map.get("SUCCESS"))) {
+			// Repeated keywords are shown once, at the position where they first appear, and the
+			// optional limit from the intent stops the list after that many distinct keywords.
+			Set<String> seen = new HashSet<String>();
+			int maxCount = getMaxCount();
 			for (String seachItem : map.get("SUCCESS")) {
+				if (maxCount > 0 && listData.size() >= maxCount) {
+					break;
+				}
 				if (GyUtils.isNotEmpty(seachItem)) {
-					listData.add(seachItem.trim());
+					String keyword = seachItem.trim();
+					if (keyword.length() > 0 && seen.add(keyword)) {
+						listData.add(keyword);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取最多显示个数：不传或小于等于0表示不限制
+	 */
+	private int getMaxCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MAX_COUNT, 0);
 	}
 
 	@Override
